When the server processes a skin-pack assignment batch, every rejected entry is dropped without a trace. An entity may be missing, already carry a pack skin, be outside the sender's control, or fail catalog or pack-entry validation, and nobody learns which of these applied. A server-side caller or a test that feeds a batch in cannot tell an applied entry from a skipped one, or why an entry was skipped. It only sees the entity's final state.

Processing a batch should report, for each entry and in order, whether it was stored or which check stopped it. It should also report whether the hide-armor flag was copied. The network path and its side effects must stay exactly as they are.

Today `handlePacket` is a `void` method that loops over the packet's assignments. Each check ends in a bare `continue`. The first check is that the entity exists and is a `BaseCombatEntity`. Then come `hasAssignedPackSkin`, `ServerRelationHelper.hasControlOver` and `EntitySkinCatalog.isValidSkinSelection`. Last, for builtin ids that resolve to a pack entry, comes `isValidSkinPackEntry`. An entry that passes everything gets `setAssignedPackSkinId`. It may also get `setCustomSkinHideArmor`, but only when `isSkinHideArmorInitialized` is false. None of this is reported, so the outcome of a batch can only be reconstructed by inspecting every entity afterwards. Even then you cannot tell a control failure from an invalid skin id, because both leave the entity untouched.

This matters most for direct server-side use of `handlePacket`, which is public and static, and for tests. The catalog test already drives the packet with a single assignment and then checks the entity. With several entries, or with an entry that should be rejected for one specific reason, that test has to guess. An entry that fails for the wrong reason still looks identical from the outside. The method is the one place that knows which check failed, so it should say so.

I want `handlePacket` to return one result per assignment, in the same order as `packet.assignments`. Each result carries the assignment it belongs to, an outcome value and a boolean saying whether the hide-armor flag was copied. The outcome is a small public enum with one value for success and one per rejecting check. The values are `APPLIED`, `ENTITY_UNAVAILABLE`, `ALREADY_ASSIGNED`, `NOT_CONTROLLED`, `INVALID_SKIN` and `INVALID_PACK_ENTRY`. These map one to one onto the five `continue` statements in the loop, plus the success path.

One alternative is to pull the loop body into a private helper that returns an outcome early instead of continuing. That reads a little more cleanly, but it re-indents the whole body and touches every line of it. The checks themselves should stay exactly as they are, in exactly the same order. So I keep the loop where it is and put a `results.add(...)` just before each existing `continue`. The order of the checks is unchanged, and so is every call into the catalog and the entity. Each rejection now leaves a record behind.

I considered a richer result, such as a message string. But the checks are boolean calls into other classes and return no reason of their own, so a message would only restate the enum name. I also considered reporting every failing check for an entry. That would mean running checks that the code deliberately skips today. For example, `hasControlOver` is never reached for an entity that already has a pack skin. Running it anyway would change which calls happen. So each result names only the first check that stopped the entry, and the enum's javadoc says so.

The first outcome needs care. `entity instanceof BaseCombatEntity` is false both when `getEntity` returns null and when the id belongs to some other kind of entity. The code does not distinguish these cases today, and I do not want to add a lookup to do so. One value, `ENTITY_UNAVAILABLE`, covers both, and its javadoc states that it covers both.

The hide-armor flag gets its own boolean rather than two success values. Today the guard is `if (!combatEntity.isSkinHideArmorInitialized())`. I read that condition once into a local `hideArmorCopied` and branch on the local. Nothing runs between the read and the use, so behaviour is identical. The local then goes into the `APPLIED` result. For every rejection the flag is false, because the entity is not touched at all. A small private factory on the result record, `rejected`, keeps each rejection line short and makes that invariant explicit. I also add an `applied()` convenience so callers do not compare enum values for the common question.

Take an example with two assignments for the same entity id 7, both with a valid builtin skin id and `hideArmor` true. The entity has no pack skin, the sender controls it, and its hide-armor setting is uninitialized. Today the first entry stores the skin and sets hide armor. The second stops at `hasAssignedPackSkin`, and the method returns nothing. With the new code the side effects are the same. The method also returns `[APPLIED with hideArmorCopied true, ALREADY_ASSIGNED with hideArmorCopied false]`, and the enum javadoc notes that an earlier entry in the same packet can cause `ALREADY_ASSIGNED`.

A second example is a single assignment for an entity the sender does not control. Today nothing happens and nothing is returned. Afterwards the entity is still unchanged, and the result list is `[NOT_CONTROLLED]`. Before, that case could not be told apart from an invalid skin id. If the same entity already had a pack skin, the result would be `ALREADY_ASSIGNED` instead, because that check runs first.

The return value is `List.copyOf(results)`, which is unmodifiable like the packet's own list. The working list is sized from `packet.assignments.size()`, which the constructor already caps at 64. An empty packet yields an empty list, not null.

Changing the return type from `void` to a list does not break anything that calls `handlePacket` as a statement. `handle` does exactly that inside `enqueueWork`, and it keeps doing so. I add a comment there saying the network path discards the results. The packet registration goes through `handle`, and the client-side senders only build packets, so none of them are affected. Encoding, decoding, the 64-entry cap and the 512-character clamp stay untouched, so the wire format is the same.

The header comment at the top of the file describes `handlePacket` as walking the entries and skipping some. That remains true, but it should now also say that one result per entry is returned, naming the first failing check and whether hide armor was copied. I also give `handlePacket` a javadoc covering order and the no-side-effect guarantee for rejected entries.

A test should pin down several things. The result list must have the same length and order as the assignments. A duplicate entity id must give `APPLIED` then `ALREADY_ASSIGNED`. An uncontrolled entity must give `NOT_CONTROLLED` and leave `hasAssignedPackSkin` false. An unknown id must give `ENTITY_UNAVAILABLE`. Applying to an entity whose hide-armor setting is already initialized must return `APPLIED` with `hideArmorCopied` false and keep the existing flag. A builtin id whose pack entry is invalid for the entity should give `INVALID_PACK_ENTRY`, not `INVALID_SKIN`. That holds only when `isValidSkinSelection` accepts the id, which the test fixture will probably have to arrange.

@@ -4,7 +4,9 @@
  * is built and when it is decoded, and each skin id is clamped to 512 characters on write.
  * handlePacket walks the entries in order and skips any whose entity is missing, already has a
  * pack skin, is outside the sender's control, or fails catalog validation. The hide-armor flag is
- * copied only when the entity's setting has not been initialized.
+ * copied only when the entity's setting has not been initialized. It returns one result per entry,
+ * in order, naming the first check that stopped the entry and whether the hide-armor flag was
+ * copied.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -75,26 +77,36 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
+                // The per-entry results are for direct server-side callers; the network path discards them.
                 handlePacket(player, packet);
             }
         });
         context.setPacketHandled(true);
     }
 
-    public static void handlePacket(ServerPlayer player, EntitySkinPackAssignmentPacket packet) {
+    /**
+     * Applies the entries in order and returns one result per entry, in the same order. An entry
+     * that fails a check leaves its entity untouched and reports only the first failing check.
+     */
+    public static List<AssignmentResult> handlePacket(ServerPlayer player, EntitySkinPackAssignmentPacket packet) {
+        List<AssignmentResult> results = new ArrayList<>(packet.assignments.size());
         for (Assignment assignment : packet.assignments) {
             Entity entity = player.level().getEntity(assignment.entityId());
             if (!(entity instanceof BaseCombatEntity combatEntity)) {
+                results.add(AssignmentResult.rejected(assignment, Outcome.ENTITY_UNAVAILABLE));
                 continue;
             }
             // An entity that already has a pack skin keeps it; this packet never replaces one.
             if (combatEntity.hasAssignedPackSkin()) {
+                results.add(AssignmentResult.rejected(assignment, Outcome.ALREADY_ASSIGNED));
                 continue;
             }
             if (!ServerRelationHelper.hasControlOver(player, combatEntity)) {
+                results.add(AssignmentResult.rejected(assignment, Outcome.NOT_CONTROLLED));
                 continue;
             }
             if (!EntitySkinCatalog.isValidSkinSelection(combatEntity, assignment.skinId())) {
+                results.add(AssignmentResult.rejected(assignment, Outcome.INVALID_SKIN));
                 continue;
             }
 
@@ -108,16 +120,20 @@
             // A builtin id must also match a pack entry that is valid for this entity. A builtin
             // path with no pack entry is not rejected here.
             if (packEntry != null && !EntitySkinCatalog.isValidSkinPackEntry(combatEntity, packEntry)) {
+                results.add(AssignmentResult.rejected(assignment, Outcome.INVALID_PACK_ENTRY));
                 continue;
             }
 
             combatEntity.setAssignedPackSkinId(assignment.skinId());
             // A hide-armor value already set on the entity is kept, so the pack's default only
             // fills in an unset flag.
-            if (!combatEntity.isSkinHideArmorInitialized()) {
+            boolean hideArmorCopied = !combatEntity.isSkinHideArmorInitialized();
+            if (hideArmorCopied) {
                 combatEntity.setCustomSkinHideArmor(assignment.hideArmor());
             }
+            results.add(new AssignmentResult(assignment, Outcome.APPLIED, hideArmorCopied));
         }
+        return List.copyOf(results);
     }
 
     private static String clampSkinId(String skinId) {
@@ -132,4 +148,38 @@
      */
     public record Assignment(int entityId, String skinId, boolean hideArmor) {
     }
+
+    /**
+     * Why an assignment was or was not stored. Checks run in the order listed after APPLIED, so an
+     * entry failing several of them reports only the first.
+     */
+    public enum Outcome {
+        /** The skin id was stored on the entity. */
+        APPLIED,
+        /** No entity with the id exists in the sender's level, or it is not a combat entity. */
+        ENTITY_UNAVAILABLE,
+        /** The entity already has a pack skin, possibly from an earlier entry in the same packet. */
+        ALREADY_ASSIGNED,
+        /** The sender does not control the entity. */
+        NOT_CONTROLLED,
+        /** The catalog rejects the skin id for this entity. */
+        INVALID_SKIN,
+        /** The builtin id names a pack entry that is not valid for this entity. */
+        INVALID_PACK_ENTRY
+    }
+
+    /**
+     * Result for one assignment. hideArmorCopied is true only when the entry was applied and the
+     * entity's hide-armor setting had not been initialized.
+     */
+    public record AssignmentResult(Assignment assignment, Outcome outcome, boolean hideArmorCopied) {
+
+        private static AssignmentResult rejected(Assignment assignment, Outcome outcome) {
+            return new AssignmentResult(assignment, outcome, false);
+        }
+
+        public boolean applied() {
+            return outcome == Outcome.APPLIED;
+        }
+    }
 }
